The lazily built disk cache always lands in Glide's default folder inside the app cache directory and is always capped at Glide's default size. An app that wants a separate, smaller cache (for thumbnails, say) or a larger one has no way to ask for it and has to rewrite the class. The class should let the caller choose the folder name and the size limit when the cache is set up. Nonsensical values should fail at construction time, not later on first use. Every existing way of creating the class must keep today's defaults and behaviour.

Today getDiskCache() resolves the app cache directory through the provider, which it casts to DiskCacheFactory. It joins that directory with DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and passes DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE to DiskLruCacheWrapper.create. Both values are fixed in the method body. The only thing a caller controls is the provider, and that decides which directory is the parent, not what sits inside it or how large it may grow. That is the gap. The class builds a cache on disk, and the two main properties of that cache cannot be chosen.

The natural place for the choice is construction time. The class already stores its provider in a final field, and getDiskCache() may run on any thread the first time it is called. If the folder name and the size are also final fields set in the constructor, they are safely published before any call. They cannot change between the first call, which builds the cache, and later calls, which return the stored value. A setter would bring back the question of what a late change means once the cache exists. It would also need the same locking the cache field gets. A parameter on getDiskCache() would make the result depend on whichever caller came first. So I add two final fields, diskCacheName and diskCacheSize, and a three-argument constructor that takes them.

The one-argument constructor delegates to the new one with Glide's two defaults. Existing code that calls new LazyDiskCache(factory) keeps the same folder and the same limit. The same holds for the supplier form, where a GlideSupplier lambda is passed. There is no ambiguity for the compiler. The new constructor has three parameters, and the existing calls pass one or two. The View and Deferred constructor assigns the fields directly, because it must set all final fields. It uses the defaults too, and its comment gains a sentence saying so.

Validation goes in the new constructor so a bad value fails when the object is made, not deep inside a synchronized block on first use. A null name would throw from new File(parent, child) later. An empty name would make the cache folder the cache directory itself, so the LRU cache could evict files that belong to other parts of the app. A name containing File.separatorChar, or equal to "." or "..", would place the cache outside a single child of the cache directory. ".." would even point at its parent. I reject all of these with IllegalArgumentException. A size of zero or less is meaningless for an LRU cap, so I reject that as well. I use plain checks and throw statements rather than another Glide helper, matching the direct style of the rest of the class.

These checks apply to the three-argument constructor and to the one-argument form that delegates to it. The defaults passed by the one-argument form are Glide's own constants, so they always pass. When an instance is used only through get(), the two values are never read. The constructor comment says so, so nobody is surprised that a supplier-backed instance accepts them. The checks still run for such an instance, which is harmless.

Inside getDiskCache() the change is small. The child folder becomes diskCacheName and the size passed to DiskLruCacheWrapper.create becomes diskCacheSize. The surrounding logic stays as it is. A null cache directory still gives a null result. A folder that is neither a directory nor creatable still leaves diskLruCacheWrapper null. The DiskCacheAdapter fallback below still covers both cases. The comment that says the cache lives in Glide's default folder with Glide's default size becomes false, so I rewrite it to name the configured values. The file header also says the cache is built in the app cache directory without mentioning that the folder and size can now be chosen. I extend that paragraph.

As an example, take a cache directory of /data/cache. With new LazyDiskCache(factory), today and afterwards, the cache lives in /data/cache joined with Glide's default folder name and is capped at Glide's default size. With new LazyDiskCache(factory, "thumbs", 50L * 1024 * 1024), the new code creates /data/cache/thumbs if needed and caps it at 52428800 bytes. With new LazyDiskCache(factory, "../other", 1024), construction throws IllegalArgumentException because of the separator. A size of 0 throws as well, with a message that includes the rejected value.

DiskLruCacheWrapper.create takes a long size. Storing diskCacheSize as long lets callers ask for more than an int can hold. The int default widens without a cast.

A test should check that the one-argument constructor still yields the default name and size in the two fields. It should also check that getDiskCache() still returns the same instance twice. A second test can build an instance with a custom name over a temporary directory and check that the folder with that name exists after the first call. Further tests should check that an empty name, "..", a name with a separator and a non-positive size each throw IllegalArgumentException. The existing supplier tests need no change, since get() does not touch the new fields.

Callers will notice a new public constructor and two new public final fields. Existing constructors and both methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one object on first request, using double-checked locking on the
  * instance. getDiskCache() builds a Glide disk LRU cache in the app cache directory, falling back
- * to a no-op cache. get() instead asks a wrapped supplier for a non-null value. Both methods store
- * their result in the same cache field.
+ * to a no-op cache. The folder name and size limit of that cache default to Glide's own, but may be
+ * chosen when the instance is constructed. get() instead asks a wrapped supplier for a non-null
+ * value. Both methods store their result in the same cache field.
  */
 package app.io;
 
@@ -28,16 +29,47 @@
 
     public final Object provider;
 
+    /** Name of the folder, inside the app cache directory, that getDiskCache() uses. */
+    public final String diskCacheName;
+
+    /** Largest size in bytes that the disk cache built by getDiskCache() may grow to. */
+    public final long diskCacheSize;
+
     public LazyDiskCache(Object provider) {
+        this(provider, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Lets getDiskCache() place its folder under the given name and cap it at the given size
+     * instead of Glide's defaults. Neither value is read when the instance is used through get().
+     *
+     * @throws IllegalArgumentException if the name is null, empty, "." or "..", contains a path
+     *     separator, or the size is not positive
+     */
+    public LazyDiskCache(Object provider, String diskCacheName, long diskCacheSize) {
+        if (diskCacheName == null || diskCacheName.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache name must not be null or empty");
+        }
+        if (diskCacheName.indexOf(File.separatorChar) >= 0
+                || diskCacheName.equals(".") || diskCacheName.equals("..")) {
+            throw new IllegalArgumentException("Disk cache name must be a single folder name: " + diskCacheName);
+        }
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive, got " + diskCacheSize);
+        }
         this.provider = provider;
+        this.diskCacheName = diskCacheName;
+        this.diskCacheSize = diskCacheSize;
     }
 
     /**
      * Pre-fills the cache field, so get() returns the given Deferred at once and never consults
-     * the provider.
+     * the provider. The disk cache folder name and size keep Glide's defaults.
      */
     public LazyDiskCache(View provider, Deferred cache) {
         this.provider = provider;
+        this.diskCacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+        this.diskCacheSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
         this.cache = cache;
     }
 
@@ -55,12 +87,12 @@
                     if (cacheDir == null) {
                         result = null;
                     } else {
-                        // With a cache directory d, the disk cache lives in d joined with Glide's
-                        // default folder name and is capped at Glide's default size.
-                        result = new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+                        // With a cache directory d, the disk cache lives in d joined with
+                        // diskCacheName and is capped at diskCacheSize bytes.
+                        result = new File(cacheDir, diskCacheName);
                     }
                     if (result != null && (result.isDirectory() || result.mkdirs())) {
-                        diskLruCacheWrapper = DiskLruCacheWrapper.create(result, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+                        diskLruCacheWrapper = DiskLruCacheWrapper.create(result, diskCacheSize);
                     }
                     cache = diskLruCacheWrapper;
                 }
